The appointment list goes out of date, or reloads at the wrong moment, when its screen is not in front. It keeps the user who was signed in when it opened, so after an account switch it still asks for the first user's appointments. Every change event reloads at once, even when nobody is looking, and a long absence is never followed by a fresh load.

On return, the list should reload once if appointments changed meanwhile, a different user is signed in, or the screen was away five minutes or more. Otherwise, leave it alone. Events arriving while it is visible should still reload immediately.

The activity itself starts a load of the list in two situations today. One is the end of initView, where refreshWithLoading runs once the data source is attached. The other is updataList, which calls refreshWithLoading whenever an event with the key "update_my_appointment_list" arrives. Nothing in either place asks whether the screen is in front, and nothing happens when the user comes back to it.

That leaves three gaps with a common root. The first is the user. initView reads app.getUserInfo().getId() once, puts it into pageParams and hands that to the data source, and the comment there says outright that the params keep the user who was signed in when the screen opened. If somebody switches accounts on another screen and returns here, the next request still goes out for the earlier id.

The second gap is timing. registerBus is called in onCreate, so the activity hears events while it is stopped behind another screen, and each one starts a load with the loading indicator that nobody sees. Two appointment changes made elsewhere mean two reloads. The third gap is age: an appointment can probably change on the server without anything in this app posting an event, and a list left in the background for an hour comes back exactly as it was.

All three are the same question, asked when the screen returns: is what it shows still good? So I want one decision at one moment, not three separate mechanisms. onStart and onStop are the right pair for it. onPause also fires when a dialog-like activity covers part of the screen, and in that case the list is still visible, so an event should reload it immediately as it does now.

The simplest alternative is to reload on every onStart. I reject it because it would double the first load, since onStart follows onCreate, and because a quick look at another screen would cost the user their place in a long paged list. Moving the bus registration to onStart and onStop is also tempting, but then an event posted while the screen is hidden is simply lost, which is worse than an early reload.

I put the decision in a small nested class, ListFreshness, which holds four things: whether the screen is visible, whether a reload is pending, when the screen was left, and which user the params are bound to. It takes the time and the user id as arguments and touches no Android class, so its rules can be checked with plain numbers. The activity keeps the parts that need the platform: reading the clock, reading the user and starting the load.

Take an event that arrives twice while the screen is stopped. Under the present lines refreshWithLoading runs twice straight away. Under the new ones changeReported returns false both times and sets reloadPending, and the next onStart finds it set and reloads once. If the event arrives while the screen is started, changeReported returns true and updataList reloads immediately.

For the time rule, say onStop records 1,000,000 and onStart comes at 1,060,000. The difference is 60,000 milliseconds, below the limit of 300,000, so with the same user and no event nothing reloads and the list is left alone. If onStart comes at 1,600,000 instead, the difference is 600,000 and the list reloads. At exactly 300,000 it reloads too, because the comparison is greater than or equal. Today neither return does anything.

I use SystemClock.elapsedRealtime for both readings. It keeps counting while the device sleeps, which matters because a locked phone is a common way to be away, and it does not jump when the wall clock is corrected. System.currentTimeMillis could give a negative or a huge absence after such a correction.

For the user rule, suppose the screen opens for id 7 and onStart later finds id 9. Now the params stay at 7. With the change, the comparison with boundUserId fails, bindCurrentUser writes 9 into pageParams, passes it to the data source, and then the reload starts. The order matters, since the request has to carry the new id. I hold the id as an Object and compare with equals, so the class does not depend on the exact type of the id.

A signed-out user needs care. Today returning with no user does not touch getUserInfo at all, so the new onStart must not fail there. currentUserId therefore returns null when there is no user info, and returned then keeps the reload pending but answers false. The list stays as it is, and the next return with a signed-in user reloads it. initView still reads the id directly, as it does now.

The first onStart after onCreate must not load again. At that point leftAt still holds NOT_AWAY, nothing is pending and the id matches the one initView just bound, so returned answers false. The pending mark is cleared only in reloadList, inside the check on dataDelegate, so a missing delegate does not use up a reload that never started. I treat a reload as done once it starts; if the request fails, pull-to-refresh is still the way to try again.

Callers have nothing to adapt to. The screen is opened through launcher.launch with just a context, and its injector assigns only dataSource and refreshHolder, so the new state is a plain field with its own initializer and needs no injection. The event key stays the same for whoever posts it. What they can notice is that an event sent while the list is hidden no longer triggers a request until the user returns.

Tests should pin down ListFreshness first: no reload on the first return after binding, one reload after two hidden changes, none after 299,999 milliseconds away and one after 300,000, a reload for a different id, and a reload that waits when the id is null and happens once an id is back. At activity level, one check is worth having: after a user switch, the params carry the new id before refreshWithLoading is called. I also want to confirm by hand that giving the data source the same params object a second time is harmless, which it probably is.

@@ -4,13 +4,16 @@
  * refreshHolder.init and then initView. initView puts the current user id into pageParams, hands
  * those params to MyAppointmentDataSource and builds a data delegate from the holder, which loads
  * data through that source into the wrapped adapter. An "update_my_appointment_list" event on the
- * bus reloads the list with the loading indicator.
+ * bus reloads the list with the loading indicator, at once while the screen is visible and
+ * otherwise when the user comes back to it. Coming back also reloads the list when another user has
+ * signed in or the screen was away for long; ListFreshness makes that decision.
  */
 package com.elsavel.dorviren.ui.show.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -67,6 +70,12 @@
      */
     public IDataDelegate dataDelegate;
 
+    /**
+     * Tracks whether the loaded list is still good. Told about every bind, load, event, and each
+     * time the screen is left or returned to.
+     */
+    private final ListFreshness freshness = new ListFreshness();
+
     public HashMap<Integer, View> _$_findViewCache;
 
     public static final Launcher launcher = new Launcher(null);
@@ -118,10 +127,8 @@
         list.setLayoutManager(new LinearLayoutManager(mContext));
         list.setAdapter(headerAdapter);
 
-        // The user id is read once here, so the params keep the user who was signed in when the
-        // screen opened.
-        pageParams.setUserId(app.getUserInfo().getId());
-        dataSource.setParams(pageParams);
+        // The params start with the user signed in now; onStart binds again if that changes.
+        bindCurrentUser();
         RYEmptyView emptyview = (RYEmptyView) _$_findCachedViewById(R.id.emptyview);
         // Turns on load-more and pull-to-refresh and gives the holder emptyview for when there is
         // no data.
@@ -134,7 +141,31 @@
             dataDelegate.setDataSource(dataSource);
         }
 
+        reloadList();
+    }
+
+    /**
+     * Points the request params at the signed-in user. Needs a signed-in user.
+     */
+    private void bindCurrentUser() {
+        pageParams.setUserId(app.getUserInfo().getId());
+        dataSource.setParams(pageParams);
+        freshness.userBound(app.getUserInfo().getId());
+    }
+
+    /**
+     * Id of the signed-in user, or null when nobody is signed in.
+     */
+    private Object currentUserId() {
+        if (app.getUserInfo() == null) {
+            return null;
+        }
+        return app.getUserInfo().getId();
+    }
+
+    private void reloadList() {
         if (dataDelegate != null) {
+            freshness.reloadStarted();
             dataDelegate.refreshWithLoading();
         }
     }
@@ -169,6 +200,23 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The first start right after onCreate finds the list fresh, so it does not load twice.
+        if (freshness.returned(SystemClock.elapsedRealtime(), currentUserId())) {
+            // The user has to be bound before the reload, or it would ask for the previous one.
+            bindCurrentUser();
+            reloadList();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        freshness.left(SystemClock.elapsedRealtime());
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         unRegisterBus();
@@ -177,9 +225,67 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void updataList(Event<String> event) {
         if ("update_my_appointment_list".equals(event.key)) {
-            if (dataDelegate != null) {
-                dataDelegate.refreshWithLoading();
+            // While the screen is hidden the change is only noted, and onStart reloads for it.
+            if (freshness.changeReported()) {
+                reloadList();
             }
+        }
+    }
+
+    /**
+     * Decides when the list has to be loaded again. Times and user ids are passed in, so the rules
+     * depend on nothing but the calls made here.
+     */
+    static final class ListFreshness {
+
+        /**
+         * An absence of this length or more makes the list out of date.
+         */
+        static final long MAX_AWAY_MILLIS = 5 * 60 * 1000L;
+
+        private static final long NOT_AWAY = -1L;
+
+        private boolean visible;
+        private boolean reloadPending;
+        private long leftAt = NOT_AWAY;
+        private Object boundUserId;
+
+        void userBound(Object userId) {
+            boundUserId = userId;
+        }
+
+        void reloadStarted() {
+            reloadPending = false;
+        }
+
+        /**
+         * Returns true if the list should reload now; otherwise the reload waits for the return.
+         */
+        boolean changeReported() {
+            if (!visible) {
+                reloadPending = true;
+            }
+            return visible;
+        }
+
+        void left(long now) {
+            visible = false;
+            leftAt = now;
+        }
+
+        /**
+         * Returns true if the list should reload now. Without a signed-in user (null) a due reload
+         * stays pending until a later return.
+         */
+        boolean returned(long now, Object userId) {
+            boolean awayTooLong = leftAt != NOT_AWAY && now - leftAt >= MAX_AWAY_MILLIS;
+            boolean otherUser = userId == null || !userId.equals(boundUserId);
+            visible = true;
+            leftAt = NOT_AWAY;
+            if (awayTooLong || otherUser) {
+                reloadPending = true;
+            }
+            return reloadPending && userId != null;
         }
     }
 
